The live location tile tests only check the US path, for a country listed in both condition lists. Nothing checks that, with the same conditions stored, a country in neither list still opens the ordinary LiveLocation screen. That case needs a check so the US routing cannot spread to other countries.

Today the routing test stores a countrycode of "us" and an appconditions JSON that lists us under both livel_inapp and livel_entry. It then expects a click on R.id.livell to start LiveLocationUS. The other tile test, tilesOpenTheirScreens, runs with no country or conditions stored and expects LiveLocation. So the plain screen is only pinned when the conditions are missing. If the activity's routing started ignoring the country, or treated any stored conditions as enough to pick the US screen, both tests would still pass. A test where the conditions are present and the country is not listed would catch that.

The clearest way to get that case is to keep the conditions exactly as they are and change only the country. Then the country code is the only thing that differs between the two tests. I move the prefs write into a small helper that takes the country code and stores the same JSON, and both tests call it. The alternative is to copy the escaped JSON string into a second test. That copy could drift from the first one, and then the two tests would no longer differ only in the country. The helper cannot be static like the other helpers because it uses the prefs field from setUp. Its comment says the lists name only us.

For the new country I use "in", which is in neither list. A country listed in livel_inapp but not in livel_entry is another case the activity probably handles. What that case should open is less clear from the current test comment, so I leave it out rather than guess. Each test opens a fresh activity after the prefs write, the same way the current US test does, so the stored values are in place before the menu is built. AsyncTasks stay paused, so no backend response can overwrite appconditions during the test.

With "us" the tile still starts LiveLocationUS, just as before. With "in" and the same JSON it must start LiveLocation. Before this change that second result was not checked anywhere.

@@ -68,6 +68,13 @@
         return ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private void storeCountryWithUsLiveConditions(String countryCode) {
+        // Lists only us in livel_inapp and livel_entry, so the country code alone decides the
+        // live location screen.
+        prefs.edit().putString("countrycode", countryCode)
+                .putString("appconditions", "{\"livel_inapp\":[\"us\"],\"livel_entry\":[\"us\"]}").commit();
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MenuActivity2 menu = open();
@@ -83,9 +90,15 @@
     public void liveLocationIsTheUsScreenForALiveEntryCountry() {
         // With us in both livel_inapp and livel_entry, the live location tile opens LiveLocationUS
         // instead of LiveLocation.
-        prefs.edit().putString("countrycode", "us")
-                .putString("appconditions", "{\"livel_inapp\":[\"us\"],\"livel_entry\":[\"us\"]}").commit();
+        storeCountryWithUsLiveConditions("us");
         assertEquals(LiveLocationUS.class.getName(), clickAndGetStarted(open(), R.id.livell));
+    }
+
+    @Test
+    public void liveLocationStaysTheDefaultScreenForACountryOutsideTheLists() {
+        // The same conditions with a country in neither list keep the plain LiveLocation screen.
+        storeCountryWithUsLiveConditions("in");
+        assertEquals(LiveLocation.class.getName(), clickAndGetStarted(open(), R.id.livell));
     }
 
     @Test
